When an existing server group is edited, the list of groups offered as possible parents still includes the group being edited. A user can therefore pick a group as its own parent, which makes no sense for a hierarchy. Editing should never offer the group itself as a parent candidate, while creating a group should keep offering every group. The page should also be able to tell whether it is editing or creating.

In `getAvailableServerGroups` the bean clones `m_allServerGroups`, removes everything in `m_selectedParentGroups`, and returns the rest. Nothing else is filtered out. In edit mode `initBean` fills `m_allServerGroups` with every group in the cluster, and that list probably includes the one being edited, because it is the same list used for create. So the group being edited shows up among its own available parents. The bean has no record of whether it was initialised for an edit, so it cannot know what to exclude.

Filtering on `m_serverGroupName` is the obvious idea, but it does not hold up. The page writes to that field through `setServerGroupName`, so once the user retypes the name it no longer matches the entry in the cluster list. In create mode it would also pick up whatever name has been typed so far. The clean fix is to remember, inside `initBean`, the name the group had when the bean was built: null for create, `sg.getName()` for edit. I keep it in a new field, `m_originalGroupName`, that the setters never touch. I also add `isEditMode()` and `getOriginalGroupName()`, so the page can see which mode it is in without working that out from field values.

For the removal I build a one-element Vector and pass it to `removeAll`, the same call the method already uses. `Vector.remove(Object)` would only drop the first equal entry, and `removeAll` drops every equal one, matching how the selected parents are handled. This relies on the cluster list holding plain group names compared with `equals`. The existing removal of `m_selectedParentGroups` (strings split from a comma-separated value) probably means it does, but that still has to be checked. Create mode is unchanged: the original name is null, `isEditMode()` is false, and no extra filtering runs. The comment saying every group is returned in create mode stays true. I also add a line saying edit mode drops the group itself.

Take all groups [gold, silver, bronze] and an edit of silver whose parent groups are "gold". Today the available groups are [silver, bronze]. With the change they are [bronze]. Creating a group with the same cluster list gives [gold, silver, bronze] both before and after. If the user renames silver to platinum on the page, the exclusion still removes silver, because it uses the remembered name and not the edited field.

One edge case: stored data may already list the group as its own parent. In that case it stays in `m_selectedParentGroups`, and `getSelectedServerGroups` still returns it. That is deliberate, since the bean should show what is saved and not silently change it. The validation in the controller could reject it later. A test should cover three things: in edit mode the group itself never appears in the available groups, even after a rename; create mode returns the full list; and `isEditMode()` is false after `initBean(..., null)` and true after a non-null group.

@@ -29,6 +29,8 @@
    private String m_additionalServers;
    private Vector m_selectedParentGroups = new Vector();
    private Vector m_allServerGroups;
+   // Name the server group had when the bean was initialized (null if creating)
+   private String m_originalGroupName;
 
    /**
     * Standard constructor for the Add Server Group Bean
@@ -117,6 +119,9 @@
       // lists.
       m_allServerGroups = allSGs;
       m_allServers = allServers;
+      // Remembered apart from m_serverGroupName, which the page may change, so the group being
+      // edited can still be kept out of its own parent candidates.
+      m_originalGroupName = (sg == null) ? null : sg.getName();
    }
 
 
@@ -147,10 +152,36 @@
    public Vector getAvailableServerGroups()
    {
       // Cloned for the same reason. In create mode nothing is selected, so every group is
-      // returned.
+      // returned. In edit mode the group itself is dropped, since it cannot be its own parent.
       Vector availableServerGroups = (Vector)m_allServerGroups.clone();
       availableServerGroups.removeAll(m_selectedParentGroups);
+      if(isEditMode()) {
+         Vector self = new Vector();
+         self.addElement(m_originalGroupName);
+         availableServerGroups.removeAll(self);
+      }
       return availableServerGroups;
+   }
+
+   /**
+    * Returns whether this bean was initialized to edit an existing server
+    * group rather than to create a new one.
+    *
+    * @return true if editing an existing server group
+    */
+   public boolean isEditMode()
+   {
+      return m_originalGroupName != null;
+   }
+
+   /**
+    * Returns the name the server group had when the bean was initialized.
+    *
+    * @return the original server group name (null if creating)
+    */
+   public String getOriginalGroupName()
+   {
+      return m_originalGroupName;
    }
 
    /**
